The selector button always shows its arrow pointing down, even while the list it opens is on screen, so nothing on the button tells the user that another tap would close it. The arrow carries no description either, so screen reader users get no hint of open or closed. A screen that knows whether its list is open should be able to tell the button, see the arrow point up while it is open, and have accessibility services offer the matching expand or collapse action. Screens that say nothing must keep today's look and behaviour.

The button takes a label, a viewport, a colour schema and a click callback, and none of these says whether the thing it selects from is currently open. The icon is painted from `ic_arroc_selector_down` with a fixed alpha, a start padding and an 18 dp size, so it looks the same before and after the tap. Since `contentDescription` is null, the icon is also silent for a screen reader. The state presumably lives in the caller, which reacts to `onClick`, so the missing piece is a way to hand that state in.

I want the button to stay stateless. Keeping a remembered flag inside and flipping it on every tap would look simpler, but the list can probably also close by a choice or a back press, and the flag would then disagree with the screen. A plain parameter that the caller owns cannot drift like that. I name it `isExpanded` and make it a nullable Boolean defaulting to null, because there are three cases: open, closed, and a caller that does not track it. With a default of false, every existing button would suddenly offer an expand action to accessibility services, which is a change nobody asks for.

The position of the parameter matters. `onClick` is the last one, and Compose callers often pass it as a trailing lambda, so the new parameter has to sit just before it. Named arguments and trailing lambdas keep compiling. The only form that would break is a call passing every argument by position with the callback inside the parentheses; I consider that unlikely, but a quick check of the call sites is worthwhile.

For the arrow I turn the existing drawable by 180 degrees rather than bring in a second one. That needs no new resource, and both directions keep the same tint and alpha. An animated turn would be pleasant, but it would bring in the animation package for a purely decorative gain, so the arrow simply switches direction when the state changes.

The place of the rotation in the modifier chain is the one easy mistake. Modifiers apply from the outside in, and the start padding belongs only to the left side. If I rotated outside the padding, the pivot would be the centre of the padded box, and the glyph would land `Dimensions.small` further left, against the label. Between the padding and the size, the pivot is the centre of the 18 dp square, so the arrow flips on the spot and the row's layout is unaffected.

For accessibility I use the `expand` and `collapse` semantics actions from Compose UI. They need no text of their own, so there is nothing to translate, and a service can derive the open or closed state from which one is present. Both run the same `onClick` as a tap and return true to report that the action was handled. I attach them directly before `clearClickable`, on the same row, so they should join the click semantics there; that relies on `clearClickable` being built on the normal clickable, which is probably so and should be confirmed with a screen reader.

Take a caller that passes `isExpanded = true`. Under the present lines there is no such argument and the arrow points down; under the new ones the rotation is 180f, the arrow points up, and the row offers collapse but not expand. With `isExpanded = false` the rotation is 0f and only expand is offered. With the argument left out, the rotation is also 0f and the helper returns the modifier untouched, so the row carries exactly what it carries today.

A test should pin down those three cases on the row's semantics: collapse alone for true, expand alone for false, neither for null. It should also invoke each action and check that `onClick` runs once. The direction of the arrow is better covered by a screenshot comparison, which would catch a sideways shift if someone later reorders the icon's modifiers. The header comment gains a sentence too, since the arrow's direction now depends on the caller.

@@ -2,7 +2,8 @@
  * Draws a selector button as a rounded row with a thin border, a label and a down-arrow icon, and
  * sends taps on the whole row to onClick. Every colour comes from the schema's text colour at a
  * fixed alpha, and falls back to a white tone when that result is null. The row's height depends
- * on the viewport.
+ * on the viewport. A caller that tracks whether its list is open can pass that state: the arrow then
+ * points up while the list is open, and accessibility services get an expand or collapse action.
  */
 package it.mediaset.rtiuikitmplay.view.compose.common.button
 
@@ -20,6 +21,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import it.mediaset.rtiuikitcore.model.graphql.other.ColorSchema
 import it.mediaset.rtiuikitcore.view.common.internalBorder
@@ -37,6 +42,9 @@
     buttonLabel: String,
     biggerViewport: Viewport,
     gradientBackground: ColorSchema?,
+    // Null means that the caller does not track an open state: the arrow stays down and no expand or
+    // collapse action is offered.
+    isExpanded: Boolean? = null,
     onClick: () -> Unit
 ) {
 
@@ -61,6 +69,7 @@
                 color = gradientBackground?.textColor.toColor(alpha = 0.4f) ?: ZeplinColors.white40,
                 shape = shape
             )
+            .expandableSemantics(isExpanded = isExpanded, onToggle = onClick)
             .clearClickable { onClick() }
             .padding(horizontal = Dimensions.big),
         verticalAlignment = Alignment.CenterVertically
@@ -71,6 +80,30 @@
         Icon(painter = painterResource(id = R.drawable.ic_arroc_selector_down), modifier = Modifier
             .alpha(0.7f)
             .padding(start = Dimensions.small)
+            // Rotation comes after the padding, so the arrow turns around its own centre and does
+            // not shift towards the label.
+            .rotate(if (isExpanded == true) 180f else 0f)
             .size(18.dp), contentDescription = null, tint = gradientBackground?.textColor.toColor(alpha = 0.8f) ?: ZeplinColors.white80)
     }
 }
+
+// Offers only the action that makes sense in the current state; both do the same as a tap. With a
+// null state the modifier is returned as it is.
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean?,
+    onToggle: () -> Unit
+): Modifier = when (isExpanded) {
+    null -> this
+    true -> this.semantics {
+        collapse {
+            onToggle()
+            true
+        }
+    }
+    false -> this.semantics {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
